The fuel price reload forgets how old the prices are. Every time the refresh is stopped and started again, it waits a full ten minutes before the first fetch, so a station sheet that is left and reopened can show long outdated prices. A single failed fetch also costs another full period. Restarting should respect the age of the displayed prices: fetch at once when they are overdue, otherwise wait only the remaining time. After a failed fetch, try again after one minute. Stopping the refresh during a fetch should no longer be logged as an error.

The reload loop is tied to the moment it is started, not to the moment the prices were obtained. startPriceRefreshJob cancels whatever is running and calls launchPeriodicAsync with repeatMillis = RELOAD_PRICE_PERIOD and doImmediately = false. The comment there justifies the delayed first fetch by saying that the item was just set. That holds when handleSearchResult has just put an item into fuelLiveDataMutable, but startPriceRefreshJob is a public function and does not only run at that moment.

FuelDetailBottomSheetFragment calls both stopPriceRefreshJob and startPriceRefreshJob, probably from its lifecycle callbacks. On such a restart nothing has just been set, because the item in fuelLiveData is as old as it was before the stop plus the time spent stopped. The loop nevertheless begins a new period of 600000 ms. Someone who leaves and returns every nine minutes never gets a refreshed price at all, because each restart throws away the progress of the previous wait.

Take a search result that arrives at minute 0, with the refresh stopped at minute 9 and started again at minute 30. Under the present lines the first fetch happens at minute 40, so the user looks at prices that are between 30 and 40 minutes old. With a remembered due time of minute 10, the restart at minute 30 computes a wait of minus 1200000 ms, which means no wait, and the fetch goes out immediately.

The shorter interruption matters too. If the refresh stops at minute 4 and starts at minute 5, the present code fetches at minute 15. The new code has 300000 ms left until the due time and fetches at minute 10, exactly when it would have done so without the interruption. The ordinary case does not move: right after a new search result the due time is one full period ahead, so the first fetch still comes ten minutes later.

The second weakness is in the error path. The catch block only logs, and the loop then waits the normal period. If the fetch at minute 10 fails because of a brief loss of connection, the next attempt comes around minute 20, although the connection may be back after seconds. I want a failed attempt to be followed by another one after 60000 ms, so that the same failure leads to a new attempt around minute 11.

Both problems disappear with one piece of state, the time at which the next fetch is due. I keep it in nextReloadAt, outside the job, so it survives cancellation. A new item sets it to now plus RELOAD_PRICE_PERIOD, and a failure sets it to now plus RETRY_PRICE_PERIOD. The loop waits until that time, reloads, and repeats. Storing the time of the last successful load would also work for the restart, but the failure case would then need a second variable. It would also let every restart during an outage fire another request, whereas a stored due time keeps the one-minute spacing across restarts.

A smaller change would be to keep launchPeriodicAsync and pass doImmediately = true when the prices are overdue. That fixes the thirty-minute example but not the restart at minute 5, which would still wait a full period. It also cannot express a different wait after a failure, because repeatMillis is passed once for the whole loop. I therefore write the loop here with launch, isActive and delay, all from kotlinx.coroutines, which the file already uses. reloadJob becomes a plain Job, which suffices because it is private and nobody awaits a result.

The clock has to keep counting while the device sleeps, since a long sleep is precisely when prices grow old. SystemClock.elapsedRealtime does that, and it is not affected when the user or the network changes the wall clock, as System.currentTimeMillis would be. delay accepts zero and negative values and returns at once, so an overdue time needs no separate branch. Since every completed reload moves nextReloadAt into the future, the loop cannot spin without waiting.

Cancellation needs care once the loop is written by hand. At present the catch of Exception also catches the CancellationException that a suspended fetch throws when the job is cancelled, and logs it like a real error. With the new schedule this would be worse than noise, because a stop in the middle of a fetch would push the due time back by a minute. I call ensureActive on the current coroutine context first in the catch block. If the loop has been cancelled, this call throws and the function ends without logging and without touching nextReloadAt, so the next start fetches immediately.

I prefer that check to a separate catch of CancellationException that rethrows. A timeout inside the repository, if there is one, would also surface as a CancellationException although the loop itself is still active. Rethrowing it would end the loop silently, and no further reload would follow until the next start. With ensureActive, only a real cancellation of this job ends the loop, and a timeout counts as an ordinary failure that is logged and retried.

The order of assignments matters slightly. Setting the value of a LiveData on the main thread notifies active observers synchronously, and one of them may call back into the refresh functions. I therefore schedule the next reload before assigning the item, both in handleSearchResult and after a successful fetch. A new search result always resets the due time, so an overdue time or a retry left over from another station does not carry over.

For callers, both functions keep their names and signatures, and RELOAD_PRICE_PERIOD keeps its name and value. A failed fetch still leaves the previous item in fuelLiveData. The visible differences are the earlier fetch after a restart, the quicker retry, and the missing log entry when a fetch is cancelled. During a lasting outage an open sheet now makes one request per minute instead of one per ten minutes, which I consider acceptable for a single small lookup. The comments on the reload period and on stopPriceRefreshJob need to describe the new schedule.

Tests should pin down the restart after an overdue pause, the restart with 300000 ms remaining, and the unchanged ten-minute wait after a fresh result. A repository that throws once should lead to a second call after 60000 ms and, once that succeeds, to a normal period. Another test should stop the loop during a suspended fetch, start it again, and expect an immediate call and no logged error. Such tests must advance both the coroutine test scheduler and the value returned by SystemClock.elapsedRealtime, since the loop relies on the two together.

@@ -3,13 +3,15 @@
  * station's prices current. handleSearchResult builds FuelBottomSheetViewData, publishes the fuel
  * item through fuelLiveData and the view data through the base class, then starts a periodic
  * reload. The reload reads the station id back from searchResult, so it does nothing unless that
- * holds a Loaded value. Each tick fetches the item by id and replaces fuelLiveData, and
- * stopPriceRefreshJob cancels the loop.
+ * holds a Loaded value. Each tick fetches the item by id and replaces fuelLiveData. The time of
+ * the next fetch is kept in nextReloadAt, outside the loop, so stopPriceRefreshJob can cancel the
+ * loop without pushing that fetch back. A failed fetch is repeated after a shorter wait.
  */
 package at.talvenex.smr.ui.logic
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,11 +27,15 @@
 import at.talvenex.smr.data.transportation.TransportationRepository
 import at.talvenex.smr.ui.poi.AdditionalInfoText
 import at.talvenex.smr.util.errors.Loaded
-import at.talvenex.smr.util.extensions.launchPeriodicAsync
 import at.talvenex.smr.util.extensions.log
 import at.talvenex.smr.util.helper.LocalizationHelper
 import at.talvenex.smr.util.sharedprefs.SmrSettingsRepository
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class FuelResultBottomSheetViewModel(
     app: Application,
@@ -44,13 +50,26 @@
     /**
      * The running reload loop, kept so it can be cancelled; null until the first start.
      */
-    private var reloadJob: Deferred<Unit>? = null
+    private var reloadJob: Job? = null
+
+    /**
+     * When the next price fetch is due, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. It is independent of reloadJob, so stopping and starting
+     * the loop does not change it.
+     */
+    private var nextReloadAt = 0L
 
     companion object {
         /**
-         * Reload interval in milliseconds: 600000 ms is 10 minutes between price fetches.
+         * Wait in milliseconds after a new item was set: 600000 ms is 10 minutes until the next
+         * price fetch.
          */
         const val RELOAD_PRICE_PERIOD = 600000L
+
+        /**
+         * Wait in milliseconds after a failed price fetch: 60000 ms is 1 minute until the next try.
+         */
+        private const val RETRY_PRICE_PERIOD = 60000L
     }
 
     /**
@@ -91,6 +110,8 @@
                 id = fuelItem.header.id,
                 operatorName = fuelItem.operator?.companyName
             )
+            // Scheduled before the item is set, because observers may run during the assignment.
+            scheduleNextReload(RELOAD_PRICE_PERIOD)
             fuelLiveDataMutable.value = fuelItem
 
             publishViewData(Loaded(fuelData))
@@ -105,23 +126,43 @@
         if (loaded != null) {
             // Cancelling first keeps repeated calls from stacking several periodic loaders.
             reloadJob?.cancel()
-            // doImmediately = false delays the first fetch by one full period, since the item was
-            // just set.
-            reloadJob = viewModelScope.launchPeriodicAsync(repeatMillis = RELOAD_PRICE_PERIOD, doImmediately = false) {
-                // Errors are caught inside the block and only logged, so fuelLiveData keeps its
-                // previous item.
-                try {
-                    val refreshedItem = poiRepository.getFuelItem(loaded.data.id)
-                    fuelLiveDataMutable.value = refreshedItem
-                } catch (e: Exception) {
-                    e.log()
+            reloadJob = viewModelScope.launch {
+                while (isActive) {
+                    // Waits only for the time that is left. delay returns at once for a negative
+                    // value, so prices that came due while the loop was stopped are fetched
+                    // immediately.
+                    delay(nextReloadAt - SystemClock.elapsedRealtime())
+                    reloadPrices(loaded.data)
                 }
             }
         }
     }
 
     /**
-     * Only cancels; reloadJob is not cleared, and startPriceRefreshJob starts a new loop.
+     * Fetches the station once and schedules the following fetch. Errors are only logged, so
+     * fuelLiveData keeps its previous item and the fetch is repeated after RETRY_PRICE_PERIOD.
+     */
+    private suspend fun reloadPrices(fuelData: FuelBottomSheetViewData) {
+        try {
+            val refreshedItem = poiRepository.getFuelItem(fuelData.id)
+            scheduleNextReload(RELOAD_PRICE_PERIOD)
+            fuelLiveDataMutable.value = refreshedItem
+        } catch (e: Exception) {
+            // Throws if the loop was cancelled. That is no failed fetch, and nextReloadAt stays
+            // due for the next start.
+            currentCoroutineContext().ensureActive()
+            e.log()
+            scheduleNextReload(RETRY_PRICE_PERIOD)
+        }
+    }
+
+    private fun scheduleNextReload(waitMillis: Long) {
+        nextReloadAt = SystemClock.elapsedRealtime() + waitMillis
+    }
+
+    /**
+     * Only cancels; reloadJob is not cleared, and startPriceRefreshJob starts a new loop that
+     * continues with the schedule in nextReloadAt.
      */
     fun stopPriceRefreshJob() {
         reloadJob?.cancel()
